MIME lookup misses extensions that are in the table. Lowercasing follows the JVM's default locale, so under a Turkish locale ".TIF" or ".MIDI" turns into a dotless-i string and returns null. Extensions given without the leading dot ("pdf") or with stray whitespace also return null. Mapped extensions should resolve regardless of locale, case, surrounding whitespace or a missing dot, so mail attachments get their proper content type.

Today getMimeType calls file_extension.toLowerCase() twice, once for containsKey and once for get, and uses the result as the key. The table keys are fixed lowercase ASCII strings with a leading dot. The no-argument toLowerCase depends on the default locale, and under a Turkish locale the capital I lowercases to the dotless ı. So ".TIF" becomes ".tıf", ".MIDI" becomes ".mıdı" and ".LIST" becomes ".lıst". None of these match, and the method returns null for extensions the table plainly maps. The key is also taken exactly as given: "pdf" or ".pdf " with a trailing space fails, and the static block's comment makes the leading dot the caller's job. The caller in Mail probably passes whatever extension it cut from an attachment name. Any mismatch in form shows up only as a missing content type.

I want the key built once, in a form that does not depend on the environment or on small differences in input. I trim the argument, lowercase it with Locale.ENGLISH, and prepend a dot when the result is non-empty and does not already start with one. Both containsKey and get then use that single key, which also removes the repeated conversion. Another option would be to store uppercase and mixed-case variants of every key in the table, but that multiplies the data and still fails on locale-specific case mapping. Normalising the argument is the only place the fix belongs. I also considered taking everything after the last dot, so whole file names would work. That guesses at what callers mean and changes the method's contract more than this bug needs, so I leave it out.

The results are as follows. Under a Turkish default locale, ".MIDI" currently produces ".mıdı" and null, and it will produce ".midi" and audio/midi. "jpg" currently returns null, matching the existing javadoc example, and it will return image/jpeg. ".7z" still returns null. An empty string stays empty, is not prefixed, misses the table and returns null as before. A lone "." also returns null. A null argument still throws NullPointerException, now from trim rather than toLowerCase, so the javadoc only needs to name the exception.

Two comments become false and need to be rewritten. The static block says callers must pass ".pdf" rather than "pdf", and the javadoc gives "jpg" as an example that returns null. The first will note that getMimeType adds a missing dot, and the second will list the accepted forms. Locale needs a new import from java.util, next to Hashtable. The table itself, its keys and values, and the null-for-unknown convention stay exactly as they are.

A test should set the default locale to Turkish and check that ".TIF" and ".MIDI" return image/tiff and audio/midi, then restore the locale. It should also check that "PDF", " .pdf " and ".pdf" all return application/pdf. It should pin that "", "." and ".7z" return null and that null throws NullPointerException.

@@ -7,6 +7,7 @@
 package de.lanvebex.aol;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class MimeTypesList {
 	
@@ -17,8 +18,9 @@
 	private static final Hashtable mimetypes=new Hashtable();
 	
 	static {
-		// Each key includes the dot, so callers must pass ".pdf" rather than "pdf". Several
-		// extensions can share one type, e.g. .jpe, .jpeg and .jpg all map to image/jpeg.
+		// Each key is lowercase and includes the dot; getMimeType adds the dot when the caller
+		// omits it. Several extensions can share one type, e.g. .jpe, .jpeg and .jpg all map to
+		// image/jpeg.
 		mimetypes.put(".arj", "application/arj");
 		mimetypes.put(".asp", "text/asp");
 		mimetypes.put(".avi", "video/avi");
@@ -84,12 +86,17 @@
 	} // static
 	
 	/**
-	 * For example, ".JPG" becomes ".jpg" and returns image/jpeg, while "jpg" or ".7z" returns
-	 * null. A null argument throws NullPointerException from toLowerCase.
+	 * The extension is trimmed, lowercased independently of the default locale, and given a
+	 * leading dot if it lacks one. For example, ".JPG", "jpg" and " .jpg " all return image/jpeg,
+	 * while ".7z" returns null. A null argument throws NullPointerException.
 	 */
 	public static String getMimeType( String file_extension){
-		if( mimetypes.containsKey( file_extension.toLowerCase() ) ){
-			return (String)   mimetypes.get( file_extension.toLowerCase() ) ;
+		String key = file_extension.trim().toLowerCase( Locale.ENGLISH );
+		if( key.length() > 0 && key.charAt( 0 ) != '.' ){
+			key = "." + key;
+		}
+		if( mimetypes.containsKey( key ) ){
+			return (String)   mimetypes.get( key ) ;
 		}
 		// Null signals an unmapped extension, so callers must choose their own fallback type.
 		return null;
